In SevenDaysPredictionLoader, the loop that replaces each prediction's date mixes date parsing, the choice between today text and weekday name, and two separate assignments to the same property. Separate choosing the text from storing it, so the rule is easier to read, with identical results.

For every entry, the loop parses dayPrediction.date with DateUtil.deserializeToDate, compares the result with Calendar.getInstance(), and then writes dayPrediction.date in one of two branches. Both branches do the same thing with their result and differ only in the text they produce. Because that choice is tangled with the overwrite, a reader has to check both branches to see that the date is always replaced.

I want the choice of text in a private function, getDayLabel, that returns a String, and a single assignment in the loop. The function takes the whole DayPrediction, so the date reaches DateUtil.deserializeToDate exactly as it does now, and I need not restate that property's type. Merging the two assignments inside the loop would also remove the repetition, but it would leave the parsing and the display rule in the middle of the loading code. Mapping to a new list would go further than needed, since the entries are deliberately overwritten in place.

If an entry is dated today, the present code stores the text of R.string.txt_reports_today; getDayLabel returns that same text and the loop stores it. If today is a Monday and the entry falls on the following Wednesday, an English default locale gives "Wednesday" both before and after. Calendar.getInstance() is still created once per entry, and SimpleDateFormat("EEEE") once per entry not dated today. I am not moving them out of the loop, because the comparison would then use one fixed moment for the whole list.

Failure behaves the same too. If the third entry's date cannot be parsed and an exception is thrown, the first two entries already hold their labels, the third keeps its serialized date, and the exception still reaches the existing catch block. The comment about comparing dates moves with the rule it explains, while the one about overwriting stays above the loop, where it remains true. A test should pin down an entry dated today, an entry on another day under a fixed locale, and a malformed date after valid ones.

@@ -50,18 +50,7 @@
             // Dates are overwritten in place, so after this loop the entries no longer hold their
             // serialized dates.
             for (dayPrediction in predictionList) {
-                val deserializeToDate =
-                    DateUtil.deserializeToDate(dayPrediction.date)
-                // Each date is compared with the current moment. An entry dated today shows the
-                // today text, and every other day shows its full weekday name, formatted in the
-                // device's default locale.
-                if (DateUtil.isSameDay(
-                        Calendar.getInstance(), deserializeToDate)) {
-                    dayPrediction.date = context.getString(R.string.txt_reports_today)
-                } else {
-                    dayPrediction.date = SimpleDateFormat("EEEE")
-                        .format(deserializeToDate.time)
-                }
+                dayPrediction.date = getDayLabel(dayPrediction)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -70,4 +59,15 @@
 
         return predictionList
     }
+
+    // Each date is compared with the current moment. An entry dated today shows the today text,
+    // and every other day shows its full weekday name, formatted in the device's default locale.
+    private fun getDayLabel(dayPrediction: DayPrediction): String {
+        val deserializeToDate = DateUtil.deserializeToDate(dayPrediction.date)
+        return if (DateUtil.isSameDay(Calendar.getInstance(), deserializeToDate)) {
+            context.getString(R.string.txt_reports_today)
+        } else {
+            SimpleDateFormat("EEEE").format(deserializeToDate.time)
+        }
+    }
 }
